The expense category exporter can only select objects with one WHERE clause per XML document. Someone whose selection falls into several separate conditions, such as a long list of ids split into batches, must squeeze them into one clause or end up with several documents to merge by hand. Let callers export the matches of several WHERE clauses into one document, in the order given, with the ORDER BY applied within each clause. An empty list gives a document without objects, a missing list is rejected before any output, and overlapping clauses may repeat objects. Existing single-clause exports must behave as before.

Today the exporter ties one document to one query. The public method passes its single sWhereClause to processExportExpenseCategories, and that method writes the header, calls loadExpenseCategories once, hands the resulting iterator to exportBusinessObjectCollection and then writes the closing root tag. The header and the closing tag sit around exactly one load, so there is no way to put a second selection inside the same root element.

That hurts when the selection is naturally made of pieces. Take two batches, "ID IN (1, 2)" and "ID IN (3, 4)". With the present lines a caller who exports both to the same stream calls the method twice and gets header, matches of the first, closing tag, then header, matches of the second, closing tag. That is two roots in one stream, which is not a well-formed XML document. The caller can join the conditions with OR, but for long id lists that only recreates the oversized clause the batches are meant to avoid.

The need is therefore for the loading and writing of objects to repeat while the framing happens once. I make the private method take a list of clauses and loop over it between writeHeader and writeRootClosingTag. For the two batches above, the stream then receives one header, the matches of "ID IN (1, 2)", the matches of "ID IN (3, 4)" and one closing tag. Field validation stays ahead of the loop, so the requested fields are checked once and every clause is loaded and written with the same set.

I considered joining the clauses into one string with OR and parentheses instead. It would keep a single query and let ORDER BY work across everything, but it means this class starts building query text, has to decide what a null clause means in the middle of an expression, and brings back the length problem. Passing each clause to the loader untouched keeps the exporter out of that business. The price is that the ordering applies per clause only, and I say so in the method's documentation rather than leave callers to discover it.

The other price is overlap. If an object satisfies two clauses, each load returns it and it is written twice. Removing repeats would need a dependable identity for each object and a hook between the iterator and exportBusinessObjectCollection, and nothing in these lines offers either. I would rather state plainly that an object is exported once per matching clause and that clauses should not overlap. For batches of distinct ids this costs nothing.

The existing entry point keeps its signature and its meaning. It wraps its clause with Collections.singletonList, which accepts a null element, and that matters because the loader receives whatever the caller passes and the clause may well be absent. With sWhereClause null, the present code calls the loader with null; the new code makes a one-element list holding null, the loop runs once, and the loader again gets null. List.of would throw there, so it is the wrong choice. ExpenseCategoryExporter extends this class and simply inherits the additional method; I expect no clash with its own members, though that is worth a compile to confirm.

The list itself has two edge cases. An empty list is a legitimate answer from code that computes its batches, and it selects nothing, so the loop body never runs and the document holds just the header and the closing tag. A null list is a programming mistake, and without a check it would only surface at the loop, after the header has already gone out. I put the check beside the one for the PrintStream, with the same exception type, so the mistake is rejected before anything is written. The single-clause method can never trigger it.

I also thought about loading every iterator before writing the header, so that a bad later clause fails before any output. It would change when the existing export writes its header relative to its load, and it would hold all the results, or at least all the iterators, at once. Loading inside the loop keeps the present sequence for one clause. The consequence is that if the second of two clauses fails, the first clause's objects may already be in the stream and the closing tag is never reached. That is the same kind of truncated output a failed load leaves today after the header, but there can be more of it, so the documentation mentions it.

One assumption needs checking: calling exportBusinessObjectCollection repeatedly with the same level of 1 has to produce siblings under the root. The root is written by separate calls around it, so the method probably writes only the objects themselves, but if it adds a wrapper element of its own the result would contain one wrapper per clause. An export of two clauses would show this straight away.

Tests should pin down the framing first: two disjoint clauses give one header, one closing tag and the objects in clause order. Beyond that, an empty list should give a document with no objects, a null list should throw IllegalArgumentException with nothing written, and two overlapping clauses should show the shared object twice, so the documented behaviour is deliberate. For the old method, a case with a clause and one with null should compare the output with what it gives now.

@@ -10,10 +10,13 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
- * XMLExporter for ExpenseCategory objects.
+ * XMLExporter for ExpenseCategory objects. Each export writes a single XML
+ * document, whether its objects are selected by one WHERE clause or by several.
  */
 public abstract class ExpenseCategoryBaseExporter extends
     BusinessObjectExporter
@@ -41,15 +44,45 @@
         final String sWhereClause, final String sOrderBy) throws ServerException, 
         NetworkException, BusinessObjectException
     {    
-        processExportExpenseCategories(ps, fields, sWhereClause, sOrderBy);
+        processExportExpenseCategories(ps, fields, 
+            Collections.singletonList(sWhereClause), sOrderBy);
+    }
+
+    /**
+     * Exports the ExpenseCategory objects matching any of the specified WHERE
+     * clauses to a single XML document. The clauses are processed in list
+     * order, and the ORDER BY clause applies within the results of each clause,
+     * not across them. An object matching more than one clause is exported once
+     * per matching clause, so the clauses should not overlap.
+     * 
+     * If a clause fails, the objects of the clauses before it may already have
+     * been written to the stream.
+     * 
+     * @param ps the PrintStream to export the data to
+     * @param fields the ExpenseCategory fields to export
+     * @param whereClauses the WHERE clauses. An empty list results in a 
+     * document without any objects.
+     * @param sOrderBy an optional ORDER BY clause.
+     * 
+     * @throws ServerException if a server-side error occurs
+     * @throws NetworkException if a network error occurs
+     * @throws BusinessObjectException if there is an error accessing or
+     * exporting the ExpenseCategory objects
+     */
+    public void exportByWhereClauses(final PrintStream ps, String[] fields,
+        final List<String> whereClauses, final String sOrderBy) 
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        processExportExpenseCategories(ps, fields, whereClauses, sOrderBy);
     }
     
     /**
      * Implementation for exporting the ExpenseCategory objects matching the 
-     * specified criteria.
+     * specified criteria. The results of all WHERE clauses share one root 
+     * element.
      */
     private void processExportExpenseCategories(final PrintStream ps, 
-        String[] fields, String sWhereClause, String sOrderBy) 
+        String[] fields, List<String> whereClauses, String sOrderBy) 
         throws ServerException, NetworkException, BusinessObjectException
     {
         // Rejected at export time and before any output reaches the stream.
@@ -58,6 +91,9 @@
                 
         if(ps == null)
             throw new IllegalArgumentException("PrintStream may not be null.");
+
+        if(whereClauses == null)
+            throw new IllegalArgumentException("WHERE clauses may not be null.");
 
         // Validate the input to ensure no invalid field objects were specified.
         Set<String> hsFields = validateFields(
@@ -73,13 +109,16 @@
             // Write the root element.
             writeHeader(ps);
 
-            // Load the business objects.
-            BOIterator<ExpenseCategory> boi = 
-                m_session.getEnterpriseLoadManager().loadExpenseCategories(
-                    fields, sWhereClause, sOrderBy);
-                    
-            // Export the ExpenseCategory objects.
-            exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
+            for(String sWhereClause : whereClauses)
+            {
+                // Load the business objects matching this clause.
+                BOIterator<ExpenseCategory> boi = 
+                    m_session.getEnterpriseLoadManager().loadExpenseCategories(
+                        fields, sWhereClause, sOrderBy);
+
+                // Export them before the next clause is loaded.
+                exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
+            }
                        
             // Write the end root element.
             writeRootClosingTag(ps);
